When a preview export fails or is cancelled, `exportWebp` and `exportGif` leave a damaged result behind. The preview file is created before the export starts and the export writes straight into it, so a failure can leave an empty `<id>.webp` or `<id>.gif`, or ruin a good preview from an earlier run.

A preview file should only ever hold a finished export. After a failure, any earlier preview must be untouched and no leftover file may remain. Returned URIs, and null on a failed export, stay as they are. If a finished export cannot be put in place, throw an `IOException`.

Both export methods follow the same pattern today. They pick `preferredFile`, or a file named after the id in `directory`, call `createNewFile` on it and pass that same file to the export manager as `target`. From then on the preview's final name refers to a file that is still being written. Nothing in either method undoes this when the export ends in an `ExportError` or when the call throws, and cancellation is one way for it to throw.

Two kinds of damage follow. If no preview exists yet, `createNewFile` leaves a zero-length file, and a failed export may never put anything into it. If a preview does exist, `createNewFile` changes nothing, but the export manager receives the good file as its target, so a failure partway through can leave it truncated. The existing comment says that an existing file is kept. That is true of the `createNewFile` call, but not of the whole export.

The stale file matters beyond the failed call. `exportPreview` goes through `resolveFileSuspend` with a `replaceExisting` flag, which probably means that an existing file is reused when the flag is false. In that case an empty `<id>.webp` left by one failure would be served as a valid preview on later calls, and the failure would become permanent instead of being retried. That reuse rule still has to be checked, but a broken file under the final name is wrong either way.

The smallest remedy would be to delete `previewFile` in the `ExportError` branch. I reject it for two reasons. It would delete an earlier good preview whenever a refresh fails, and it would miss every exit by exception, because a thrown exception never reaches the `when`. Checking `previewFile.exists()` beforehand and deleting only new files would not help either, because the old content may already be overwritten by then.

So I let the export write to a separate staging file and rename it to the final name only after success. This gives one clear rule: the final name changes only when a finished file is ready. The rule is the same for both formats, so it belongs in one private method, `exportStaged`, which creates the staging file, runs the export, moves the result, cleans up and builds the URI. The two `ExportSuccess` branches currently repeat the same URI code, and that code now lives in one place, next to the move it depends on.

To keep that method independent of the format, the code that describes and runs each export moves into `renderWebp` and `renderGif`. Each returns the exported `File`, or null after it has logged an `ExportError`. The public methods keep their signatures, so the calls that `resolveFileSuspend` makes with an export info and a file still compile. They now only choose the preview file and, for the GIF, the dispatcher.

The staging file is a sibling of the preview, obtained with `resolveSibling`. A rename within one directory stays on one file system, so it replaces the old file in a single step without copying. A file in a general temporary directory could sit on another volume, where `renameTo` may fail. The name contains a random UUID, so two exports of the same preview that run at once never write into each other's file, and the last one to finish wins with a complete file. I keep the preview's extension in case the export manager looks at it.

Cleanup goes into a `finally` block, which covers an `ExportError`, an exception and a cancellation alike. `createNewFile` is the first statement inside the `try`, so no path that creates the staging file can skip its deletion. After a successful rename the staging path no longer exists, and `delete` simply returns false, so the normal case needs no special treatment. A killed process is the one case that can still leave a staging file, but it never leaves a broken file under the preview's own name.

`renameTo` reports failure through its return value, which is easy to lose. Returning a URI after a failed rename would point the caller at an old or missing file, so `exportStaged` throws an `IOException` that names both paths. That fits the present behaviour, because `createNewFile` already throws `IOException` when the file cannot be created. The preview is untouched in this case, and the `finally` block still removes the staging file.

The dispatchers need care. `exportWebp` runs on the caller's dispatcher, and I leave that alone, because the work done during its export may depend on it. `exportGif` runs on `ioDispatcher`, so its `withContext` now encloses `exportStaged`, which keeps the creation, the export, the move and the deletion there. `DispatchLambda` takes the enclosing coroutine scope as `this`. In `renderGif` a `coroutineScope` block supplies that scope, inherits `ioDispatcher` from the caller, and waits for child coroutines just as the `withContext` block does.

Take a template with id `t1`, no existing preview, and a WEBP export that returns `ExportError`. Under the present lines `t1.webp` is created empty, handed over as the target and still there when the method returns null. Under the new lines the target is something like `partial-<uuid>.webp`. `renderWebp` returns null, the staging file is deleted, and `t1.webp` never appears. If `t1.webp` already held a good image, it keeps exactly those bytes.

Now take a successful export of the same template with `updated` at epoch second 42. Today the URI is built from the file that the manager reports, and it ends in `t1.webp?timestamp=42`. Afterwards that reported file is renamed to `t1.webp`, and the URI built from `previewFile` has the same ending. This assumes that the manager reports the target it was given, which is probably so. I move the reported file rather than the staging file, so that the finished output is what ends up under the preview's name.

If `updated` is null, the `!!` in the suffix still throws, and as today it does so only once the preview has been written. I keep the move ahead of the URI code so that this order holds. One requirement does become slightly stricter: refreshing an existing preview now needs permission to create a file in its directory, whereas today overwriting the file is enough. For a directory that holds generated previews, that is a reasonable demand. Empty previews left by earlier failures are not repaired by this change, and exporting them again replaces them.

Tests should pin down the state of the directory rather than only the return value. With a manager that yields `ExportError`, both methods should return null, leave an existing preview byte for byte the same, and leave no other file. The same checks should hold when the manager throws and when the calling coroutine is cancelled during the export. A successful run should leave exactly one file under the expected name with the new content, and a URI that ends in the right timestamp. One more case, with a non-empty directory at the preview's path, should expect the `IOException` and no staging file left over.

@@ -1,8 +1,9 @@
 /*
  * Exports a template preview into a directory, either as a still WEBP image or as an animated GIF,
  * and returns a file URI for it. Each export uses the given file or <id>.webp or <id>.gif in
- * directory and hands an image or animation description to the export manager. A success becomes a
- * URI tagged with the update time; a failure is logged and gives null.
+ * directory and hands an image or animation description to the export manager. The manager writes
+ * to a staging file, which replaces the preview only once the export has succeeded. A success
+ * becomes a URI tagged with the update time; a failure is logged and gives null.
  */
 package app.templates
 
@@ -23,9 +24,12 @@
 import export.ImageDescription
 import export.ImageFormat
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.toJavaInstant
@@ -53,14 +57,18 @@
         exportInfo: ExportInfo,
         preferredFile: File? = null
     ): Uri2? {
-        // An existing file is kept, because createNewFile only creates the file when it is absent;
-        // the file is then passed to the export as its target. Unlike exportGif, this method runs
-        // on the caller's dispatcher.
+        // An existing file is kept until the new preview is complete. Unlike exportGif, this method
+        // runs on the caller's dispatcher.
         val previewFile: File = preferredFile ?: File(
             directory,
             "${exportInfo.id}.webp"
         )
-        previewFile.createNewFile()
+        return exportStaged(exportInfo, previewFile) { stagingFile ->
+            renderWebp(exportInfo, stagingFile)
+        }
+    }
+
+    private suspend fun renderWebp(exportInfo: ExportInfo, stagingFile: File): File? {
         // This job is a child of the caller's job and is passed to StepFunction; it is cancelled
         // once export returns, or earlier if the caller is cancelled.
         val job = Job(coroutineContext.job)
@@ -70,7 +78,7 @@
             format = ImageFormat.WEBP,
             quality = 100,
             atTime = exportInfo.snapshotAt,
-            target = previewFile
+            target = stagingFile
         )
         // exportManager must be a DefaultExportManager, otherwise this cast throws
         // ClassCastException.
@@ -81,17 +89,7 @@
         job.cancel()
 
         return when (notification) {
-            is ExportSuccess -> Uri.fromFile(notification.file)
-                .let(UriUtils::fromAndroidUri)
-                .let {
-                    // The suffix changes the URI whenever updated changes; for example, updated at
-                    // epoch second 42 gives ...?timestamp=42. updated must be non-null, otherwise
-                    // !! throws.
-                    UriUtils.withSuffix(
-                        it,
-                        "?timestamp=${exportInfo.updated?.toJavaInstant()?.epochSecond!!}"
-                    )
-                }
+            is ExportSuccess -> notification.file
 
             is ExportError -> {
                 Logger2.logError("", "PreviewExporter", notification.exception)
@@ -104,33 +102,33 @@
         exportInfo: ExportInfo,
         preferredFile: File? = null
     ): Uri2? {
-        // Follows the same steps as exportWebp, except that file creation and export run on
-        // ioDispatcher and no extra job is created.
-        val uri = withContext(ioDispatcher) {
+        // Follows the same steps as exportWebp, except that the file operations and the export run
+        // on ioDispatcher and no extra job is created.
+        return withContext(ioDispatcher) {
             val previewFile: File = preferredFile ?: File(
                 directory,
                 "${exportInfo.id}.gif"
             )
-            previewFile.createNewFile()
+            exportStaged(exportInfo, previewFile) { stagingFile ->
+                renderGif(exportInfo, stagingFile)
+            }
+        }
+    }
+
+    private suspend fun renderGif(exportInfo: ExportInfo, stagingFile: File): File? {
+        val exportedFile = coroutineScope {
             val exportSettings = AnimationDescription(
                 width = exportInfo.resolution.width,
                 height = exportInfo.resolution.height,
                 duration = exportInfo.duration,
-                target = previewFile
+                target = stagingFile
             )
             when (val notification =
                 (exportManager as DefaultExportManager).export(
                     exportSettings,
                     DispatchLambda(exportInfo, this, exportSettings, 0) as (AppCore) -> ExportDescription
                 )) {
-                is ExportSuccess -> Uri.fromFile(notification.file)
-                    .let(UriUtils::fromAndroidUri)
-                    .let {
-                        UriUtils.withSuffix(
-                            it,
-                            "?timestamp=${exportInfo.updated?.toJavaInstant()?.epochSecond!!}"
-                        )
-                    }
+                is ExportSuccess -> notification.file
 
 
                 is ExportError -> {
@@ -139,6 +137,42 @@
                 }
             }
         }
-        return uri
+        return exportedFile
+    }
+
+    /**
+     * Runs render with a new staging file beside previewFile. The file that render returns replaces
+     * previewFile, whose URI is the result. If render returns null or throws, previewFile is left
+     * as it was. The staging file is removed in every case.
+     */
+    private suspend fun exportStaged(
+        exportInfo: ExportInfo,
+        previewFile: File,
+        render: suspend (File) -> File?
+    ): Uri2? {
+        // The random name keeps simultaneous exports of one preview apart.
+        val stagingFile = previewFile.resolveSibling(
+            "partial-${UUID.randomUUID()}.${previewFile.extension}"
+        )
+        try {
+            stagingFile.createNewFile()
+            val exportedFile = render(stagingFile) ?: return null
+            if (!exportedFile.renameTo(previewFile)) {
+                throw IOException("Could not move $exportedFile to $previewFile")
+            }
+        } finally {
+            stagingFile.delete()
+        }
+        return Uri.fromFile(previewFile)
+            .let(UriUtils::fromAndroidUri)
+            .let {
+                // The suffix changes the URI whenever updated changes; for example, updated at
+                // epoch second 42 gives ...?timestamp=42. updated must be non-null, otherwise
+                // !! throws.
+                UriUtils.withSuffix(
+                    it,
+                    "?timestamp=${exportInfo.updated?.toJavaInstant()?.epochSecond!!}"
+                )
+            }
     }
 }
